When a password has expired, a user is disabled or single sign-on fails, the app can log the user out on its own. All the user sees is a progress dialog, even when the authentication result carries a message saying what went wrong. The re-login route already passes that message on. Please show the message briefly to the user in these three logout cases, and show nothing extra when it is empty. The logout itself, its callback numbers and the anonymous invalid-credentials logout should stay as they are.

The observer has two ways of ending a failed session. When it calls redirectToReLogin, it hands over value.state.ordinal and value.message, so the next screen has something to explain. When it logs out instead, it calls ensureProgressDialog and then logout with a CollectorRefreshCallback, and value.message is never read. The callback receives only the observer and a number, so the text does not travel that way either. The user sees a progress dialog, loses the session and is not told why, although the reason is in the result being handled.

Three states have this gap: pwd_expired when the account is not a regular one, user_disabled in every case, and sso_error when the account is not regular or has no ssoToken. The disabled user matters most, because that state has no re-login path at all. The numbering comment also mentions a fourth logout, kind 1, for an anonymous account with invalid credentials. I leave that one silent, because such a user has probably never typed any credentials, and a message about wrong ones would confuse more than it helps.

A Toast suits this better than a dialog. The progress dialog is already up at that point, and a second dialog would need a button and would have to hold back the logout until it is pressed. A Toast needs no answer and does not delay anything. Passing the text through CollectorRefreshCallback would mean changing that class and its constructor, and the user would hear the reason only once the logout has finished. I build the Toast with the application context, since the activity may well be closed as part of the logout, and I use LENGTH_LONG because the text is probably a full sentence.

The three branches run the same two calls and differ only in the kind number, so I put the sequence in one private function, logoutWithReason, which takes the result and the kind. The order is dialog, then message, then logout, so the reason is on its way to the screen before the logout begins. The comment that explains the kind numbers moves to this function, because the number is now a parameter there. It keeps the entry for kind 1 and notes that this logout does not go through the function. The header comment also has to mention the message, since it describes what the logout cases do.

Take a pwd_expired result with the message "Your password has expired" on an account that is not regular. Today the dialog appears, logout runs with kind 0, and the text is dropped. With the change the dialog appears, the text is shown as a Toast, and logout runs with kind 0. Now take a user_disabled result with an empty message. Today it gives the dialog and a logout with kind 3, and afterwards it gives exactly the same, because TextUtils.isEmpty skips the Toast. That check covers a null message too, so a result without any text cannot produce a blank Toast.

Showing a Toast needs a thread with a Looper. That should hold, because an androidx Observer attached to LiveData is called on the main thread. LiveData can also deliver its last value again to an observer that is attached anew, and then the message would appear a second time. The logout would already be started again in that situation, so the message only follows what the observer does. BaseFragmentActivity creates the observer with just itself as argument, and that constructor does not change.

A test should pin down the kind for each state: 0 for pwd_expired, 3 for user_disabled and 2 for sso_error. It should check that each of them shows the message when there is one, and that null and empty messages show no Toast while the logout still starts. It should also check that a regular account with an expired password still goes to redirectToReLogin without a Toast, and that the anonymous logout stays silent.

@@ -1,12 +1,15 @@
 /*
  * Reacts to each authentication result by the name of its state. Some states send the user to
  * re-login with the state's ordinal and message. The rest show a progress dialog and start a
- * session refresh, an account update or a logout on the application. The number given to each
- * callback tells it which case started it, and states not named here are ignored.
+ * session refresh, an account update or a logout on the application. A logout caused by an expired
+ * password, a disabled user or an SSO error also shows the result's message, if it has one. The
+ * number given to each callback tells it which case started it, and states not named here are
+ * ignored.
  */
 package app.ui
 
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.mivaren.apis.util.auth.TLAuthenticationResult
 import app.ui4.AccountSession
@@ -36,25 +39,32 @@
                 if (account.isRegularAccount()) {
                     activity.redirectToReLogin(value.state.ordinal, value.message)
                 } else {
-                    activity.ensureProgressDialog()
-                    // Logout callbacks are numbered by cause: 0 for an expired password, 1 for an
-                    // anonymous account with invalid credentials, 2 for an SSO error and 3 for a
-                    // disabled user.
-                    activity.getBWApplication().logout(CollectorRefreshCallback(this, 0))
+                    logoutWithReason(value, 0)
                 }
             }
             "user_disabled" -> {
-                activity.ensureProgressDialog()
-                activity.getBWApplication().logout(CollectorRefreshCallback(this, 3))
+                logoutWithReason(value, 3)
             }
             "sso_error" -> {
                 if (account.isRegularAccount() && !TextUtils.isEmpty(account.ssoToken)) {
                     activity.redirectToReLogin(value.state.ordinal, value.message)
                 } else {
-                    activity.ensureProgressDialog()
-                    activity.getBWApplication().logout(CollectorRefreshCallback(this, 2))
+                    logoutWithReason(value, 2)
                 }
             }
         }
     }
+
+    // Logout callbacks are numbered by cause: 0 for an expired password, 1 for an anonymous account
+    // with invalid credentials, 2 for an SSO error and 3 for a disabled user. The anonymous logout
+    // does not come through here, because it shows no message.
+    private fun logoutWithReason(value: TLAuthenticationResult, kind: Int) {
+        val activity = owner
+        activity.ensureProgressDialog()
+        if (!TextUtils.isEmpty(value.message)) {
+            // The activity may close during the logout, so the toast uses the application context.
+            Toast.makeText(activity.applicationContext, value.message, Toast.LENGTH_LONG).show()
+        }
+        activity.getBWApplication().logout(CollectorRefreshCallback(this, kind))
+    }
 }
